The doctor page test walks through consult types, same-department doctors and comments in one go, so a failure at the first link says nothing about the other two. It also empties the shared comments table well before the point from which it is sure to restore it, so an early failure leaves other tests with the wrong data. Each link should be checked separately, and shared data always put back. The checks should also cover a doctor with more than one comment, and the same-department list opened from the other doctor's page. No existing check may be lost.

I start with what the long test does today. It pauses frames, starts the stand-ins, signs in, copies the `consultComments` table aside, clears it and puts in one comment for doctor 301. Then it builds the home page, waits for 王建国, opens the consult page, and only after that appends a second doctor and enters the `try`. The `finally` restores the comments and drops the appended doctor.

The gap is between the clearing and the `try`. Two things can fail there: the wait for the doctor's name, and the assertion that the consult page shows 电话咨询 and 20. If either does, the `finally` is never entered, the table keeps only `c-links`, and whatever other tests had stored stays lost in a local map. Since the store is shared, one broken page can then show up as failures in tests that have nothing to do with it.

The second weakness is the chaining itself. The consult link is asserted first, the same-department list second and the comments last. If the consult page stops showing its price, the run reports that and never reaches the others. None of these checks depends on the outcome of an earlier one, so the sequence buys nothing except one shared setup.

The third is how little the values pin. With one comment, the page must say 患者评价(1) and the list 全部(1). A page that always printed 1 would satisfy both. In the same way, the same-department check only ever opens the list from 301 and expects 王建国 to be absent, so a list that left out that one doctor for any other reason would pass as well.

The smallest repair would be to move the `try` up so that it covers everything after the clearing. That closes the data gap, but the three links stay tied together and the new cases would have to be squeezed into a method that is already hard to follow. I prefer one test per link, with the shared steps in private helpers beside them. A JUnit before-method is another route, but the share test starts the stand-ins without signing in, and the price test deliberately pauses frames only after its form is done, so a common setup would alter both.

The order inside the helpers matters. Today the stand-ins are started before anything touches the store or the catalogue, and I keep that. Starting them probably prepares the data that `Store` serves, and I do not want to find out by adding a doctor first and having it wiped. So `signIn` runs first, then the extra data goes in, then the home page is built.

For the comments, `checkComments` copies the table and enters the `try` before it clears anything. From that moment every failure, including one while the page is being built, passes through the `finally`, which clears the table and puts the saved entries back. Clearing first means the helper does not have to remember which keys it added. The texts it is given decide both how many comments exist and which counts are expected, so the two cannot drift apart.

With the single text 讲解耐心，很负责 the helper expects 患者评价(1), 全部(1) and that text in the list, which is exactly what is asserted today. With a second text, 回复及时，解释清楚, it expects 患者评价(2), 全部(2) and both texts. A heading stuck at 1 passes the present test and fails the second case. I do not assert the order of the list, because nothing in the present checks says what it should be.

For the same-department list, `checkSameDept` appends the copied doctor 399, 赵明, immediately before its `try`. The append is the last thing that can fail before the `try`, and if it did fail there would be nothing to remove. The removal still takes the last entry, which is right because the helper appends nothing else. The copy still goes through the JSON text, so the first catalogue entry is not renamed by accident.

Opened from 301, the list must show 赵明 and must not contain 王建国, as now. Opened from 399, it must show 王建国 and must not contain 赵明. Together they say that the list leaves out whoever's page it was opened from. The reverse case relies on the home page being served for the appended doctor from the same catalogue. That is probably so, given that the list already picks him up from there, but it is the one assumption to check on the first run.

Each signed-in test gets a phone number of its own. The consult test keeps 13900000062, and the four others take new ones. I do not know whether signing in twice with one number is harmless when the accounts outlive a test, and separate numbers make the question moot. The password is the same everywhere, so it moves into the helper.

The price and share tests share the same three lines that build the page and wait for the name, so they use `home` too. Their behaviour stays as it is: the price test still pauses frames only after the form has started its next page, and the share test still runs without pausing them and without an account. The remark in the price test that points to the first test has to go, since the pausing now lives in `pauseFrames` with its explanation.

Waiting for negative checks deserves care. An absence assertion on a page that has not loaded yet passes for nothing. `checkSameDept` therefore first asserts through `shows` that the department line and the other doctor are there, which waits for the list to be filled, and only then asserts that the first doctor is missing. The present test has the same order, and I keep it for both directions.

The cost is that the home page is built more often, once for each of the five cases where it was built once for all of them. I accept that in return for independent results. To confirm the cleanup, it is enough to break the expected comment count for a moment and look at the table afterwards: it should hold precisely what it held before the test began.

@@ -1,6 +1,7 @@
 /*
  * Follows the links out of the doctor's home page: open taps a view, takes the intent the page
  * started and builds that activity, so tests can chain from page to page and check texts on each.
+ * Each link has tests of its own, so that one broken page does not hide the state of the others.
  * Tests that need extra data add it to Store tables or the catalogue and undo it in finally, since
  * other tests read the same store. One test also ties the image consult price shown on the consult
  * page to the price that the consult form sends onward.
@@ -26,6 +27,7 @@
 import com.talvetor.talriro.patientcase.AddCaseActivityTest;
 import com.talvetor.talriro.doctor.home.DoctorHomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,49 +50,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DoctorPageLinksTest {
 
-    /** Job 1: the doctor's page opens its consult types, the same department's doctors and its comments. */
-    @Test
-    @Config(qualifiers = "h1500dp")
-    public void doctorPageOpensConsultTypesSameDeptDoctorsAndComments() throws Exception {
-        // The consult page's header re-lays itself out on every frame: frames only come with the clock.
-        ShadowChoreographer.setPaused(true);
-        // With frames paused and a 16 ms frame delay, a frame arrives only when the clock moves on
-        // by that much.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        StandIns.start();
-        AccountFixtures.signedIn("13900000062", "pass1234");
-        // the page counts all the doctor's comments: other tests' comments are set aside
-        Map<String, JSONObject> others = new HashMap<>(Store.table("consultComments"));
-        Store.table("consultComments").clear();
-        // A single comment for doctor 301 makes the expected counts exact: 患者评价(1) on the page and
-        // 全部(1) on the comments list.
-        Store.table("consultComments").put("c-links", new JSONObject().put("content", "讲解耐心，很负责")
-                .put("diseaseName", "高血压").put("attitude", "5").put("effect", "5").put("date", "2026-01-01").put("doctorId", "301"));
-        Activity a = Robolectric.buildActivity(DoctorHomeActivity.class,
-                DoctorHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "301")).setup().get();
-        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("王建国"));
-
-        assertTrue(shows(open(a, R.id.consult_action), "电话咨询", "20"));
-        org.json.JSONArray doctors = Store.catalogue.getJSONArray("doctors");
-        // Copies the first catalogue doctor through its JSON text, so the copy is a separate
-        // object, and gives it id 399 and its own name. It keeps the first entry's other fields,
-        // which the test expects to place it in doctor 301's department list.
-        doctors.put(new JSONObject(doctors.getJSONObject(0).toString()).put("doctorId", "399").put("doctorName", "赵明"));
-        try {
-            Activity same = open(expanded(a), R.id.same_dept_doctor);
-            assertTrue(shows(same, "心血管内科 杭州第一人民医院", "赵明"));
-            // The same-department list must leave out the doctor whose page opened it.
-            assertFalse(DoctorTestSupport.texts(same.getWindow().getDecorView()).contains("王建国"));
-            // Back on the home page, checks the comment count heading.
-            assertTrue(shows(a, "患者评价(1)"));
-            assertTrue(shows(open(a, R.id.comment_more), "讲解耐心，很负责", "全部(1)"));
-        } finally {
-            // Restores the comments table and drops the appended doctor, which is still last
-            // because nothing else is appended here.
-            Store.table("consultComments").remove("c-links");
-            Store.table("consultComments").putAll(others);
-            doctors.remove(doctors.length() - 1);
-        }
+    /** The doctor's page opens its consult types. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void doctorPageOpensConsultTypes() throws Exception {
+        signIn("13900000062");
+        assertTrue(shows(open(home("301", "王建国"), R.id.consult_action), "电话咨询", "20"));
+    }
+
+    /** The doctor's page opens the same department's doctors, without the doctor itself. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void doctorPageOpensSameDeptDoctors() throws Exception {
+        checkSameDept("13900039901", "301", "王建国", "赵明");
+    }
+
+    /** Opened from the other doctor's page, the list has the first doctor and leaves out the other. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void sameDeptDoctorsLeaveOutWhoseverPageOpenedThem() throws Exception {
+        checkSameDept("13900039902", "399", "赵明", "王建国");
+    }
+
+    /** The doctor's page counts its only comment and opens it. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void doctorPageOpensItsComment() throws Exception {
+        checkComments("13900039903", "讲解耐心，很负责");
+    }
+
+    /** With more comments than one, both counts follow and the list has them all. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void doctorPageCountsAndOpensAllItsComments() throws Exception {
+        checkComments("13900039904", "讲解耐心，很负责", "回复及时，解释清楚");
     }
 
     /** The image consult's price on the doctor's consult page is what the cashier asks for it. */
@@ -111,13 +104,9 @@
         // getIntExtra yields 0 if that extra is absent.
         int asked = shadowOf(form).getNextStartedActivity().getIntExtra("price", 0);
 
-        // Frames are paused only now, after the form is done, for the consult page, as in the
-        // first test.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Activity a = Robolectric.buildActivity(DoctorHomeActivity.class,
-                DoctorHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "301")).setup().get();
-        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("王建国"));
+        // Frames are paused only now, after the form is done, for the consult page.
+        pauseFrames();
+        Activity a = home("301", "王建国");
         // The consult page's price view is filled later, hence the wait for non-empty text.
         TextView price = (TextView) open(a, R.id.consult_action).findViewById(R.id.image_consult_price);
         await(() -> price.length() > 0);
@@ -132,9 +121,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void doctorPageSharesTheDoctor() throws Exception {
         StandIns.start();
-        Activity a = Robolectric.buildActivity(DoctorHomeActivity.class,
-                DoctorHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "301")).setup().get();
-        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains("王建国"));
+        Activity a = home("301", "王建国");
         // The share button sits in the panel that the expand arrow opens, so the panel must be
         // laid out before the tap.
         Activity share = open(expanded(a), R.id.share_button);
@@ -142,6 +129,29 @@
         // Clicking the share layout's main view must finish the share activity.
         share.findViewById(R.id.share_main_layout).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    /** The consult page's header re-lays itself out on every frame: frames only come with the clock. */
+    private static void pauseFrames() {
+        ShadowChoreographer.setPaused(true);
+        // With frames paused and a 16 ms frame delay, a frame arrives only when the clock moves on
+        // by that much.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    /** Pauses frames and signs in; each test uses a phone number of its own, as the store is shared. */
+    private static void signIn(String phone) throws Exception {
+        pauseFrames();
+        StandIns.start();
+        AccountFixtures.signedIn(phone, "pass1234");
+    }
+
+    /** The doctor's home page, once it shows the doctor's name. */
+    private static Activity home(String doctorId, String name) throws Exception {
+        Activity a = Robolectric.buildActivity(DoctorHomeActivity.class,
+                DoctorHomeActivity.createIntent(RuntimeEnvironment.getApplication(), doctorId)).setup().get();
+        await(() -> DoctorTestSupport.texts(a.getWindow().getDecorView()).contains(name));
+        return a;
     }
 
     /** The page's panel of more actions, opened by its arrow, once laid out. */
@@ -167,6 +177,46 @@
                 .setup().get();
     }
 
+    /** With 赵明 (399) added to the catalogue, the doctor's list shows the other doctor but not itself. */
+    private static void checkSameDept(String phone, String doctorId, String name, String other) throws Exception {
+        signIn(phone);
+        JSONArray doctors = Store.catalogue.getJSONArray("doctors");
+        // Copies the first catalogue doctor through its JSON text, so the copy is a separate
+        // object. It keeps the first entry's other fields, which the tests expect to place it in
+        // doctor 301's department.
+        doctors.put(new JSONObject(doctors.getJSONObject(0).toString()).put("doctorId", "399").put("doctorName", "赵明"));
+        try {
+            Activity same = open(expanded(home(doctorId, name)), R.id.same_dept_doctor);
+            assertTrue(shows(same, "心血管内科 杭州第一人民医院", other));
+            assertFalse(DoctorTestSupport.texts(same.getWindow().getDecorView()).contains(name));
+        } finally {
+            // The appended doctor is still last because nothing else is appended here.
+            doctors.remove(doctors.length() - 1);
+        }
+    }
+
+    /** With just these comments on doctor 301, the page and the list count them and the list shows them. */
+    private static void checkComments(String phone, String... contents) throws Exception {
+        signIn(phone);
+        // the page counts all the doctor's comments: other tests' comments are set aside
+        Map<String, JSONObject> others = new HashMap<>(Store.table("consultComments"));
+        try {
+            Store.table("consultComments").clear();
+            for (int i = 0; i < contents.length; i++) {
+                Store.table("consultComments").put("c-links-" + i, new JSONObject().put("content", contents[i])
+                        .put("diseaseName", "高血压").put("attitude", "5").put("effect", "5").put("date", "2026-01-01").put("doctorId", "301"));
+            }
+            Activity a = home("301", "王建国");
+            assertTrue(shows(a, "患者评价(" + contents.length + ")"));
+            Activity comments = open(a, R.id.comment_more);
+            assertTrue(shows(comments, "全部(" + contents.length + ")"));
+            assertTrue(shows(comments, contents));
+        } finally {
+            Store.table("consultComments").clear();
+            Store.table("consultComments").putAll(others);
+        }
+    }
+
     private static boolean shows(Activity a, String... texts) throws Exception {
         // Waits until every given text is on screen, then returns the same check once more so the
         // caller can assert on it. With containsAll, each text must match a whole entry of
